The bundled offline map can end up permanently broken. If the copy to external storage is cut short, by a full disk, an unmounted card or the process being killed, a truncated map file stays in place, and every later start treats it as finished. Users are then stuck with a damaged map until they delete the file by hand. A map should only appear in its final location once it is whole, an interrupted copy should be attempted again at the next start, and devices already holding a truncated map should recover without help.

The map thread decides whether there is work to do with a single question: does OffLineMapFile exist. That would be a fair test if the file could only exist when finished, but the copy writes straight to that very path. The name appears as soon as the output stream is opened, long before the content is complete, so existence proves only that a copy was once started.

Suppose the asset is 5,000,000 bytes and the process dies after 2,097,152 of them are written. Under the present lines the target is left at 2,097,152 bytes. At the next start exists() returns true, the whole block is skipped, and the same happens at every start after that. An IOException has the same result: it is logged, the two close calls are never reached because they sit after the loop, and the partial file stays where it is.

The present code also does the work twice. It calls FileUtils.copyFileFromAsset for the target path and then opens the same asset and writes the same target again by hand. The helper probably performs a plain copy, so the second pass only lengthens the time during which the target is incomplete. Opening a FileOutputStream on an existing file truncates it first, so even a good result from the first pass is thrown away before the second begins.

The heart of the fix is to write under a temporary name in the same directory and rename to the final name at the end. Within one directory the rename is a single file system step, so the target is either absent, the previous file, or the whole new one. In the example above, dying at 2,097,152 bytes leaves only the temporary file. The next start finds no target, opens the temporary file afresh, which truncates it, and copies all 5,000,000 bytes.

I considered deleting the target in the catch branch instead. It is a smaller change, but it only covers failures that surface as exceptions. A killed process runs no catch block, and for a background service that is a likely way to be interrupted. The temporary name covers both, and a finally block still removes the leftover when an exception is what ended the copy.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached the storage, which is the same fault by another route. It costs one wait per successful copy, on a thread that exists only for this purpose.

That protects new copies, but devices that already hold a truncated file would still be skipped by an existence test. For those I compare the length of the file with the length of the asset. On Android the stream returned by getAssets().open reports its unread uncompressed length through available(), so a freshly opened one gives the full size without reading the content. With the numbers above, 2,097,152 is less than 5,000,000, so the file counts as not installed and is replaced. The alternative, openFd, fails for assets that are compressed in the package, and a .dat file may well be.

The length comparison should not run forever, though. The map library may refresh its own data file later, and a refreshed file could legitimately be shorter than the bundled one. So once a map is installed or passes the check, I store its path in the shared preferences the service already holds, and from then on existence is enough for that path. I store the path and not a plain boolean because the target directory depends on which storage is found; a different card has a different path and deserves its own check. The one remaining compromise is a shorter refreshed file that is present before the first check: it is replaced by the bundled map once. I accept that, since nothing in its length sets it apart from a truncated copy.

Only a shorter file is rejected. A file of equal or greater length is kept and recorded, so a device with a healthy 5,000,000 byte map does no copying, just as today. If the asset cannot be opened during the check, the failure is logged and the existing file is kept, because there would be nothing to replace it with. In that case no path is recorded, so the check runs again at the next start.

Moving to a temporary name introduces one hazard that the old test happened to hide. If the service is created again in the same process while an earlier thread is still copying, the second thread used to see the partial target and leave. Now it would see no target and start writing to the same temporary file. I therefore run the whole decision and copy under a static lock. It has to be static because each service instance creates its own thread object; the second thread waits, then finds the finished file and does nothing.

The order of the last steps matters too. The path is recorded only after the rename has succeeded. If the process dies between the two, the next start finds a complete file without a record, compares 5,000,000 with 5,000,000, keeps it and records it then. The opposite order could leave a record vouching for a truncated file that the rename had yet to replace, and that file would never be examined again.

With the helper call gone, I should not depend on it for the target's directory either. The code creates GlobalConstant.BAIDU_OFF_LINE_MAP_PATH, which is probably the same directory but is not derived from the target, so I leave that call alone and additionally make sure the target's own parent exists. If it cannot be created, an IOException goes to the same catch as every other failure, is logged, and the next service creation tries again. Both streams move into try-with-resources, so they are closed on every path.

The visible behaviour is otherwise narrow. The target path, the asset name and the selection of storage stay as they are, and BaiduMapDataInit remains a public thread class that is started in the same way. What does change is that failed copies are repeated at a later start, which means a device with a permanently full disk will try each time. I think that is right: the temporary file is cleaned up after each failed attempt, and the copy succeeds as soon as there is room.

A test should pin down four situations against a small asset. With no target, a run produces a file identical to the asset and no temporary file. With a shorter target and no recorded path, the run replaces it. With a shorter target whose path is recorded, the run leaves it untouched. With a copy that fails partway, the target stays absent or keeps its previous content, and a following run completes. Two threads started together should also leave one intact file.

@@ -2,7 +2,8 @@
  * Background service that, when created, may copy a bundled offline map file to external storage
  * and schedules a wall-clock alarm that broadcasts a "logout" action at the next 02:00. The map
  * copy runs on its own BaiduMapDataInit thread, and only when the gps_location boolean resource is
- * true. Binding is not supported. When the system reports low memory, the service schedules its
+ * true; the map gets its final name only once it is whole, and a copy that was cut short is made
+ * again. Binding is not supported. When the system reports low memory, the service schedules its
  * own restart through AlarmManager.
  */
 package com.aldelin.ecommunity.service;
@@ -19,7 +20,6 @@
 
 import com.aldelin.appcloud.lib.common.config.GlobalConstant;
 import com.aldelin.appcloud.lib.common.logger.Logger;
-import com.aldelin.appcloud.lib.common.utils.FileUtils;
 import com.aldelin.appcloud.lib.common.utils.SDCardUtil;
 import com.aldelin.ecommunity.MainApplication;
 import com.aldelin.ecommunity.R;
@@ -36,6 +36,18 @@
  */
 public class AldelinService extends Service {
 
+
+    private static final String MAP_FILE_NAME = "wenzhou_178.dat";
+
+    /**
+     * Preference holding the path of the map file that is known to be complete.
+     */
+    private static final String KEY_INSTALLED_MAP_PATH = "installed_offline_map_path";
+
+    /**
+     * Shared by all service instances, so that only one thread at a time copies the map.
+     */
+    private static final Object MAP_COPY_LOCK = new Object();
 
     SharedPreferences sharedPreferences;
 
@@ -119,6 +131,14 @@
     public class BaiduMapDataInit extends Thread {
         @Override
         public void run() {
+            // A service created again may start a second thread while the first is still copying;
+            // that thread waits here and then finds the finished file.
+            synchronized (MAP_COPY_LOCK) {
+                installMap();
+            }
+        }
+
+        private void installMap() {
             String filePath;
             // Prefers the second external storage path and falls back to the first when that one
             // is null.
@@ -128,32 +148,89 @@
                 filePath = SDCardUtil.getSecondExterPath();
             }
             File OffLineMapFile = new File(filePath +
-                    "/BaiduMapSDK/vmp/h/wenzhou_178.dat");
-            // The copy runs only when the target file is absent, so later service creations skip
-            // it.
-            if (!OffLineMapFile.exists()) {
+                    "/BaiduMapSDK/vmp/h/" + MAP_FILE_NAME);
+            // The copy runs only when the target file is absent or was cut short, so later service
+            // creations skip it.
+            if (!isMapInstalled(OffLineMapFile)) {
                 try {
                     File SDFile = new File(GlobalConstant.BAIDU_OFF_LINE_MAP_PATH);
                     SDFile.mkdirs();
-                    FileUtils.copyFileFromAsset(OffLineMapFile.getPath(),
-                            "wenzhou_178.dat", getAssets());
-                    InputStream inputStream = getAssets().open(
-                            "wenzhou_178.dat");
-                    FileOutputStream fileOutputStream = new FileOutputStream(OffLineMapFile);
-                    byte[] b = new byte[1024];
-                    int l;
-                    // read returns the number of bytes placed in b, up to 1024, or -1 at the end
-                    // of the asset; only the first l bytes are written, so the last partial chunk
-                    // is not padded.
-                    while ((l = inputStream.read(b)) != -1) {
-                        fileOutputStream.write(b, 0, l);
-                    }
-                    inputStream.close();
-                    fileOutputStream.close();
+                    copyMap(OffLineMapFile);
+                    // Recorded only after the copy is in place, never before.
+                    rememberInstalledMap(OffLineMapFile);
                 } catch (IOException e) {
-                    // An I/O failure is logged, and the thread ends without retrying.
+                    // An I/O failure is logged; the next service creation tries again.
                     Logger.Log(e);
                 }
+            }
+        }
+
+        /**
+         * Tells whether the map file is present and complete.
+         */
+        private boolean isMapInstalled(File mapFile) {
+            if (!mapFile.exists()) {
+                return false;
+            }
+            // Once a file is known to be complete its length is not checked again, because the
+            // map SDK may replace it with newer data of another size.
+            if (mapFile.getPath().equals(
+                    sharedPreferences.getString(KEY_INSTALLED_MAP_PATH, null))) {
+                return true;
+            }
+            try (InputStream inputStream = getAssets().open(MAP_FILE_NAME)) {
+                // For a newly opened asset, available() is its full uncompressed length.
+                if (mapFile.length() < inputStream.available()) {
+                    return false;
+                }
+            } catch (IOException e) {
+                // Without the asset there is nothing to replace the file with, so it is kept.
+                Logger.Log(e);
+                return true;
+            }
+            rememberInstalledMap(mapFile);
+            return true;
+        }
+
+        private void rememberInstalledMap(File mapFile) {
+            sharedPreferences.edit()
+                    .putString(KEY_INSTALLED_MAP_PATH, mapFile.getPath())
+                    .apply();
+        }
+
+        /**
+         * Copies the asset under a temporary name and renames it when it is whole.
+         */
+        private void copyMap(File mapFile) throws IOException {
+            File mapDir = mapFile.getParentFile();
+            if (!mapDir.isDirectory() && !mapDir.mkdirs()) {
+                throw new IOException("Cannot create map directory " + mapDir);
+            }
+            File tempFile = new File(mapDir, MAP_FILE_NAME + ".tmp");
+            try {
+                writeMap(tempFile);
+                if (!tempFile.renameTo(mapFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + mapFile);
+                }
+            } finally {
+                // Removes a partial copy; after a successful rename there is nothing to delete.
+                tempFile.delete();
+            }
+        }
+
+        private void writeMap(File tempFile) throws IOException {
+            try (InputStream inputStream = getAssets().open(MAP_FILE_NAME);
+                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                byte[] b = new byte[1024];
+                int l;
+                // read returns the number of bytes placed in b, up to 1024, or -1 at the end of
+                // the asset; only the first l bytes are written, so the last partial chunk is not
+                // padded.
+                while ((l = inputStream.read(b)) != -1) {
+                    fileOutputStream.write(b, 0, l);
+                }
+                // The data must reach the storage before the file gets its final name.
+                fileOutputStream.getFD().sync();
             }
         }
     }
